Dragging the floating participant list only works when the finger moves fast. A slow drag leaves the list where it is and then counts as a tap on the item under the finger, and a drag that slows down stutters and falls behind. Pushing past the parent's edge and coming back, or adding or lifting a second finger, also shifts the list under the finger.

The list should stay under the finger for the whole drag at any speed, within its parent. Only a touch that stays near its starting point should click. The public isMoving flag should stay true throughout a drag.

The move handling compares each touch event with the one immediately before it. If both axes differ by less than 10 pixels, isMoving becomes false, the view is not laid out again, and mLastX and mLastY are still overwritten with the new coordinates. So a small step is not saved up for later; it is thrown away. That is the root of the problem: the threshold is really a limit on speed, not on distance.

Take a finger that goes down at raw x 500 while the view's left is 100, then sends six moves of 6 pixels each, ending at 536. Under the present lines every step is 6, which is below 10, so isMoving stays false and mDragged is never set. The left edge remains 100. On release isMoving takes the value of mDragged, which is false, and the gesture goes down the tap path, where an item under the finger triggers the listener. The user tried to drag and got a click instead.

Mixed gestures suffer too. Once a fast step has set mDragged, the release is correctly treated as a drag, but every slow step in between is still lost, so the view freezes and falls behind whenever the finger slows. The public isMoving field flickers in step with that, going false in the middle of a drag that is plainly still under way.

Clamping adds a second kind of drift. The new left edge is computed from getLeft() plus the last step, so any distance the finger travels beyond the parent's edge is forgotten. With a parent 1000 wide, a view 200 wide at left 700 and the finger down at 750, dragging to 950 pins the view at 800. Coming back to 850 in two steps of 50 takes the view to 700, although the finger is 100 to the right of where it started. The finger was 50 pixels from the view's left edge in screen terms at the start, assuming the parent begins at the screen's left, and is 150 away now.

One remedy would be to keep the per-event comparison and simply not update mLastX and mLastY until 10 pixels have built up. That would stop slow drags being lost, but the view would move in jerks of at least 10 pixels and the clamping drift would remain. Lowering the number only makes the failure rarer, and makes an unsteady tap more likely to become a drag.

What I prefer is to measure from a fixed reference: the touch point and the view's left and top at the moment the finger goes down. A gesture becomes a drag when it is at least 10 pixels from that point on either axis, and stays a drag until it ends. The position is then always the original left and top plus the finger's whole offset, clamped to the parent. Nothing accumulates, so nothing can be lost.

With the slow example, the move to 506 is 6 pixels away and does nothing. The move to 512 is 12 away, so mDragged becomes true and the left edge becomes 112. The later moves carry it on to 136 at raw x 536, and the release is a drag with no click. With the edge example, raw x 950 asks for 900 and gets 800, and coming back to 850 asks for exactly 800, so the view stays pinned until the finger is back at the point where it was grabbed, then follows again.

The present condition also requires mLastX and mLastY to be non-zero before it moves anything. Taken as a coordinate test this is wrong, because 0 is a real position at the screen's edge and the step after it is skipped. But it probably has a purpose: a list can receive moves without ever having received the press, when an item view takes the press and the list takes over the gesture afterwards. In that case there is no recorded start, and the zero check protects only the first such gesture, since later ones find old coordinates from the previous touch.

A fixed reference makes that case more important, so I cannot just drop the check. I keep a flag saying whether a reference has been taken for the current gesture. A press always takes one; a move that finds none takes one from its own coordinates and the view's current place. The offset of that first move is then zero, so the view cannot jump, and the coordinate 0 needs no special meaning any more.

The same flag deals with a second finger. getRawX follows the first pointer in the event, and when that finger lifts while another stays down, the next move reports a different finger. Measured against the old reference, the view would leap by the distance between the two. Joining and lifting fingers arrive in the default branch, so clearing the flag there makes the next move start afresh from the view's current place. mDragged is left alone in that case, because the gesture is still the same one and must not end as a click after the list has moved.

A cancel is different, since it does end the gesture. It clears mDragged as well, and then does what the default branch does now: it releases the parent's interception and returns false. The release clears both flags after copying mDragged into isMoving, so the tap decision right below it still reads the correct value. Without this, a later gesture that never delivered its press would begin already marked as a drag.

Following every pixel means more layout work than skipping small steps, so it is worth not repeating a placement that changes nothing. When the clamped left and top equal the current ones, for instance while the finger is beyond the edge, I leave the view and its margins alone. Otherwise the view is laid out and the margins are stored together, using the same formula as now. The release still writes mLastMarginRect from the final position, so a drag that ends pinned is recorded as before.

The clamp itself keeps its order: first not below 0, then not above the parent's size minus the view's size. The present code clamps left and right separately, but since they always differ by the view's own width, right is simply left plus width, and the same holds for top and bottom. For a view wider than its parent both give the same negative left. For callers, mLastX and mLastY keep being updated on press and move, since they are public, and isMoving now means that the current gesture has become a drag.

A test should send a press, several moves of 6 pixels and a release, then check the left edge after each move and that no click is reported. It should also check that a touch staying 9 pixels or less from its start still clicks, that 10 pixels is already a drag, and that overshooting an edge and returning leaves the finger at the same point of the view. Two more cases are worth pinning: a move with no press before it must not shift the view, and lifting the first of two fingers in mid-drag must neither make it jump nor end in a click.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that the user can drag around inside its parent. A touch that never moves 10
- * pixels counts as a tap and is reported, through OnAdapterClickLister, as a click on whichever
- * visible item lies under the finger. During a drag the view is moved with layout(). Its position
+ * A RecyclerView that the user can drag around inside its parent. A touch that never gets 10
+ * pixels away from its starting point counts as a tap and is reported, through
+ * OnAdapterClickLister, as a click on whichever visible item lies under the finger. Any other touch
+ * is a drag until it ends, and the view follows the finger by means of layout(). Its position
  * is then written back as RelativeLayout margins, so later layout passes keep it in place. The
  * parent must be a ViewGroup and the layout params must be RelativeLayout.LayoutParams, or the
  * casts in dragTouch fail.
@@ -29,6 +30,10 @@
 public class MoveRecyclerView extends RecyclerView {
     public static final String TAG = "MoveRecyclerView";
     /**
+     * Distance in pixels from the anchor, on either axis, at which a touch becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    /**
      * Raw screen coordinates of the previous touch event.
      */
     public int mLastX, mLastY;//记录上次移动坐标
@@ -42,7 +47,17 @@
     public OnAdapterClickLister onClickListener;
     public RelativeLayout.LayoutParams params;
     public boolean isMoving;
+    /**
+     * True once the current gesture has become a drag; it stays true until the gesture ends.
+     */
     private boolean mDragged;
+    /**
+     * Raw touch point and view position from which the current drag is measured. They are valid
+     * only while mAnchored is true.
+     */
+    private int mAnchorX, mAnchorY;
+    private int mAnchorLeft, mAnchorTop;
+    private boolean mAnchored;
     public ParticipantsAdapter adapter;
     public int mPosition;
 
@@ -93,6 +108,47 @@
 
 
     /**
+     * Takes the touch point and the current place of the view as the reference for the drag.
+     */
+    private void anchorDrag(int x, int y) {
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnchorLeft = getLeft();
+        mAnchorTop = getTop();
+        mAnchored = true;
+    }
+
+    /**
+     * Keeps the view inside the parent along one axis: with parent size 1000, view size 200 and a
+     * wanted start of 950, the result is 800.
+     */
+    private int clampStart(int start, int size, int parentSize) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > parentSize - size) {
+            start = parentSize - size;
+        }
+        return start;
+    }
+
+    /**
+     * Places the view at its anchored position plus the whole distance of the finger from the
+     * anchor, so that neither small steps nor an overshoot past the parent's edge shift the view
+     * under the finger. The margins are stored so that a later layout pass keeps it there.
+     */
+    private void dragTo(int x, int y, int parentWidth, int parentHeight) {
+        int l = clampStart(mAnchorLeft + x - mAnchorX, getWidth(), parentWidth);
+        int t = clampStart(mAnchorTop + y - mAnchorY, getHeight(), parentHeight);
+        if (l == getLeft() && t == getTop()) {
+            return;
+        }
+        this.layout(l, t, l + getWidth(), t + getHeight());
+        params.setMargins(l, t, parentWidth - (l + getWidth()), parentHeight - (t + getHeight()));
+        this.setLayoutParams(params);
+    }
+
+    /**
      * Returns true to keep receiving the gesture for DOWN and MOVE. On UP it returns false after a
      * drag, and also after a tap that lands on an item.
      */
@@ -108,70 +164,36 @@
                 startTime = System.currentTimeMillis();
                 endTime = 0;
                 mDragged = false;
+                anchorDrag(x, y);
                 mLastX = x;
                 mLastY = y;
                 // Stops ancestors from intercepting, so the move events of a drag reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through to the move handling
             case MotionEvent.ACTION_MOVE:
-                // The 10-pixel threshold is checked against the previous event. mDragged stays
-                // true once any step exceeds it, so ACTION_UP judges tap versus drag over the
-                // whole gesture.
-                if (Math.abs(x - mLastX) < 10 && Math.abs(y - mLastY) < 10) {
-                    isMoving = false;
-                } else {
-                    isMoving = true;
+                // There is no anchor yet if the press never reached this view, or if a finger has
+                // joined or lifted since the last move.
+                if (!mAnchored) {
+                    anchorDrag(x, y);
+                }
+                // The distance is taken from the anchor, not from the previous event, so a slow
+                // drag counts as well.
+                if (Math.abs(x - mAnchorX) >= DRAG_THRESHOLD || Math.abs(y - mAnchorY) >= DRAG_THRESHOLD) {
                     mDragged = true;
                 }
-                if (isMoving && mLastX != 0 && mLastY != 0) {
-                    int dx = x - mLastX;
-                    int dy = y - mLastY;
-                    // Clamps the new bounds inside the parent: with parent width 1000, view width
-                    // 200, left 900 and dx 50, l becomes 800 and r, which would be 1150, becomes
-                    // 1000.
-                    int l = getLeft() + dx;
-                    if (l < 0) {
-                        l = 0;
-                    }
-                    if (l > parentWidth - getWidth()) {
-                        l = parentWidth - getWidth();
-                    }
-                    int t = getTop() + dy;
-                    if (t < 0) {
-                        t = 0;
-                    }
-                    if (t > parentHeight - getHeight()) {
-                        t = parentHeight - getHeight();
-                    }
-                    int r = getRight() + dx;
-                    if (r < getWidth()) {
-                        r = getWidth();
-                    }
-                    if (r > parentWidth) {
-                        r = parentWidth;
-                    }
-                    int b = getBottom() + dy;
-                    if (b < getHeight()) {
-                        b = getHeight();
-                    }
-                    if (b > parentHeight) {
-                        b = parentHeight;
-                    }
-                    this.layout(l, t, r, b);
+                isMoving = mDragged;
+                if (isMoving) {
+                    dragTo(x, y, parentWidth, parentHeight);
                 }
                 mLastX = x;
                 mLastY = y;
-                if (isMoving) {
-                    // Margins are stored so that a later layout pass places the view where it was
-                    // dragged; the right margin is parentWidth minus (left + width).
-                    params.setMargins(getLeft(), getTop(), parentWidth - (getLeft() + getWidth()), parentHeight - (getTop() + getHeight()));
-                    this.setLayoutParams(params);
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 如果发生了位置改变
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isMoving = mDragged;
+                mDragged = false;
+                mAnchored = false;
                 if (!isMoving) {
                    // A tap that hits an item triggers the listener and returns false; a tap on
                    // empty space returns true.
@@ -184,7 +206,13 @@
                     mLastMarginRect.set(getLeft(), getTop(), parentWidth - (getLeft() + getWidth()), parentHeight - (getTop() + getHeight()));
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                mDragged = false;
+                // falls through to the release below
             default:
+                // A finger joining or lifting also lands here, and getRawX may follow another
+                // finger afterwards, so the next move takes a fresh anchor.
+                mAnchored = false;
                 // Cancel and other actions release the parent's interception and do not consume
                 // the event.
                 getParent().requestDisallowInterceptTouchEvent(false);
